The lanzamaiz picks its target purely by position and never looks at what stands in between. A zombie in a tunnel under the lawn or sealed inside a building counts the same as one in the open, so the plant keeps throwing at something it cannot hit while a reachable zombie behind it walks on. It should only attack zombies that a direct or lobbed shot could plausibly reach, still firing over ordinary walls. If its target slips behind cover before the throw, it should prefer another reachable zombie. Existing priorities otherwise stay the same.

The search ranks candidates with two numbers, a priority and a horizontal distance. In front and within ANCHO_CARRIL of the axis is priority 0, in front but outside the lane is 1, and everything else is 2; ties go to the nearest. Nothing in that comparison asks whether a projectile could get there. The comment above the trigger in the server tick says the plant throws when some zombie is in sight, but sight is never tested, so the comment promises more than the code does.

The search box makes this easy to hit. It inflates the plant's bounding box by RANGO horizontally and by 3.0 vertically, so it reaches below the ground the plant stands on. Take one zombie six blocks ahead in a two-high tunnel whose floor is three blocks down, and another nine blocks ahead on the lawn. Both are in the lane and get priority 0, and 6 is less than 9, so the buried one wins. The plant throws at the soil while the walking one approaches.

With the new check the buried zombie still wins the comparison, but the aim point sits about 1.83 blocks below the plant's feet, under a block of soil that every path has to cross. It is passed over without touching the running best, and the zombie at nine blocks is taken instead. If the buried one is alone, the search returns null and no attack begins, because the trigger already requires a non-null target.

The tempting one-line answer is a plain line-of-sight test. I reject it because this plant lobs: the class has a release point, a destination, and a projectile that is told to launch at that destination, and it probably travels in an arc. A straight ray from 0.93 blocks up would treat a two-block wall as total cover and silence the plant in the very layouts where a lobber is useful. That would be a worse fault than the one I am fixing.

So I test a small family of paths: a flat one, one raised two blocks at its middle and one raised four. Each is a parabola over the straight line from the mouth to the aim point, cut into eight straight pieces, with a block ray along each piece. One open path is enough to make the zombie eligible. The flat path needs no special case, since an arc height of zero collapses to the straight line.

A wall shows why the heights matter. Put a zombie 1.95 blocks tall ten blocks ahead, with a two-block-high wall between eight and nine blocks ahead. The aim point is 1.17 above the feet and the mouth is at 0.93. At nine blocks the flat path is near 1.15 high and the two-block arc near 1.85, so both strike the wall. The four-block arc is near 2.56 there and higher at eight, so it passes. Today that zombie is attacked, and it still is.

These heights are an approximation of the throw. The real curve is decided inside lanzarA, and I still have to check how steep it is. I prefer to err on the generous side: accepting a shot that then clips an edge costs one projectile, much as today, while refusing a good shot leaves the plant idle. That is why any open path is sufficient and why the flat path counts even when a low ceiling would probably catch a lob.

Rays cost more than arithmetic, so where the test goes is important. I put it inside the branch that runs only when a candidate already beats the current best. Candidates that would lose are never traced. The result is still the best reachable zombie whatever the iteration order, because a blocked candidate never updates mejorPrio or mejorDist and so cannot shadow a later one. The search runs on every fifth tick at most while the plant waits, and a path stops at its first blocked piece.

The rays use collision shapes and ignore fluids. Tall grass and flowers should not hide a zombie, and water in front of the lawn should not either, while fences and glass should count as solid. Only blocks are considered, so one zombie standing before another does not block the one behind. That is right here, since priority and distance already favour the nearer of the two.

The release point and the aim point have to be the same in the search and in the throw, or the plant could approve one line and shoot along another. Both expressions currently live inside lanzarProyectil, so I pull them out into helpers and use them from both places. The formulas are unchanged: 0.07 forward and 0.93 up for the mouth, and 60% of the target's height for the aim. The 0.6 gets a name because it now also decides eligibility.

The throw happens some ticks after the target is chosen, so a zombie can step behind a wall in between. At present the release only replaces a target that is missing or fails esObjetivoValido. I add cover as a reason to look again, but with a softer outcome. If another reachable zombie exists, it gets the shot. If not, and the original is still valid, the plant throws at the original as it does now, rather than turning a committed throw into one aimed ten blocks ahead.

A dead or hypnotised target keeps its present handling: the search runs and, if it finds nothing, the shot goes ahead of the plant. One consequence follows from the stricter search. When the only remaining zombies are behind complete cover, that replacement search now comes back empty, and the throw goes straight ahead where before it would have gone at the covered zombie. That matches the intent, since neither shot would land and the plant should not single out something it cannot reach.

I leave esObjetivoValido alone. It is public and static, and LanzamaizProyectil uses it to decide whether a living entity counts as a target. Folding cover into it would need a plant and an origin, and it would mix two questions: whom the plant may hurt, and whom it should aim at. A projectile that happens to meet a zombie should still be able to hit it. The new methods stay private, and nothing new is saved or synchronised.

Tests should pin the choice rather than the geometry alone. A buried zombie at six blocks and an open one at nine must yield the second; a buried one alone must start no attack; a zombie behind a two-high wall must still be attacked. For the release, a target covered during the windup must lose the shot to a reachable zombie and keep it when there is none. An open field with several zombies should give the same pick as today, because the flat path is clear for each of them.

@@ -14,9 +14,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.alleza.pvz.entity.EscaneoAggroGoal;
 import net.alleza.pvz.entity.GranoMaizEntity;
@@ -74,6 +76,13 @@
     private static final double SALIDA_ARRIBA = 0.93;
     // Sin objetivo al disparar, el lanzamaiz tira 10 bloques delante.
     private static final double DISTANCIA_SIN_OBJETIVO = 10.0;
+    // Fraccion de la altura del objetivo a la que se apunta.
+    private static final double ALTURA_MIRA = 0.6;
+    // Alturas de arco (bloques sobre la linea recta, a mitad de camino) con las que se prueba si un
+    // tiro puede llegar. 0 es el tiro directo; las demas pasan por encima de los muros.
+    private static final double[] ALTURAS_ARCO = { 0.0, 2.0, 4.0 };
+    // Tramos rectos en que se divide cada arco para buscar bloques en medio.
+    private static final int TRAMOS_ARCO = 8;
 
     // Mantequilla cargada para el proximo ataque. Sincronizada con los clientes y guardada en NBT.
     private static final EntityDataAccessor<Boolean> DATA_MANTEQUILLA =
@@ -149,11 +158,13 @@
     //   2) cualquier otro (detras o al lado).
     // Con la misma prioridad, gana el mas cercano.
     // Distancia acotada a 20.
+    // Se ignoran los zombis a los que no llega ningun tiro, ni directo ni por encima de los bloques.
     private LivingEntity buscarObjetivo() {
         // A horizontal unit vector along the plant's yaw, used to score how far each candidate is
         // in front or to the side.
         Vec3 adelante = Vec3.directionFromRotation(0.0F, this.getYRot());
         Vec3 origen = this.position();
+        Vec3 salida = puntoDeSalida();
         AABB zona = this.getBoundingBox().inflate(RANGO, 3.0D, RANGO);
         LivingEntity mejor = null;
         // Starting at the worst priority with MAX_VALUE means the first valid candidate always
@@ -173,6 +184,9 @@
             if (delante > 0.5D) prio = (lateral <= ANCHO_CARRIL) ? 0 : 1;
             
             if (prio < mejorPrio || (prio == mejorPrio && dist < mejorDist)) {
+                // Rays are only traced for a candidate that would win. A blocked one is dropped
+                // without touching the best found so far.
+                if (!tiroDespejado(salida, e)) continue;
                 mejorPrio = prio;
                 mejorDist = dist;
                 mejor = e;
@@ -237,7 +251,8 @@
             return;
         }
 
-        // ¿Hay que lanzar? Solo si no esta en el intervalo entre disparos y hay algún zombi a la vista.
+        // ¿Hay que lanzar? Solo si no esta en el intervalo entre disparos y hay algún zombi al que
+        // pueda llegar un tiro.
         if (this.enfriamiento == 0 && this.tickCount % 5 == 0) {
             LivingEntity objetivo = buscarObjetivo();
             if (objetivo != null) empezarAtaque(objetivo);
@@ -276,20 +291,64 @@
         if (this.ataqueTick >= fin) { this.ataqueTick = -1; this.objetivoActual = null; }
     }
 
+    // --- Trayectoria del tiro --- //
+
+    // Boca de la planta: de aqui sale el proyectil y desde aqui se comprueba si el tiro llega.
+    private Vec3 puntoDeSalida() {
+        Vec3 adelante = Vec3.directionFromRotation(0.0F, this.getYRot());
+        return this.position().add(adelante.scale(SALIDA_ADELANTE)).add(0.0, SALIDA_ARRIBA, 0.0);
+    }
+
+    // Punto del objetivo al que se apunta.
+    private static Vec3 puntoDeMira(LivingEntity objetivo) {
+        // Aims at 60% of the target's height instead of its feet.
+        return objetivo.position().add(0.0, objetivo.getBbHeight() * ALTURA_MIRA, 0.0);
+    }
+
+    // ¿Puede llegar un tiro al objetivo? Basta con que uno de los arcos este libre de bloques.
+    private boolean tiroDespejado(Vec3 salida, LivingEntity objetivo) {
+        Vec3 mira = puntoDeMira(objetivo);
+        for (double altura : ALTURAS_ARCO) {
+            if (arcoDespejado(salida, mira, altura)) return true;
+        }
+        return false;
+    }
+
+    // Recorre por tramos rectos una parabola que sube "altura" bloques sobre la linea recta.
+    private boolean arcoDespejado(Vec3 salida, Vec3 mira, double altura) {
+        Vec3 desde = salida;
+        for (int i = 1; i <= TRAMOS_ARCO; i++) {
+            double t = (double) i / TRAMOS_ARCO;
+            // 4t(1-t) is 0 at both ends and 1 halfway, so the arc peaks at exactly "altura".
+            Vec3 hasta = salida.lerp(mira, t).add(0.0, 4.0 * altura * t * (1.0 - t), 0.0);
+            if (hayBloqueEntre(desde, hasta)) return false;
+            desde = hasta;
+        }
+        return true;
+    }
+
+    // Solo cuentan los bloques con colision: ni la hierba ni el agua tapan el tiro.
+    private boolean hayBloqueEntre(Vec3 desde, Vec3 hasta) {
+        ClipContext rayo = new ClipContext(desde, hasta, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.level().clip(rayo).getType() != HitResult.Type.MISS;
+    }
+
     // Lanza el proyectil desde la boca de la planta hacia el objetivo, o 10 bloques delante si no hay.
     private void lanzarProyectil() {
         Vec3 adelante = Vec3.directionFromRotation(0.0F, this.getYRot());
-        Vec3 origen = this.position().add(adelante.scale(SALIDA_ADELANTE)).add(0.0, SALIDA_ARRIBA, 0.0);
+        Vec3 origen = puntoDeSalida();
         LivingEntity objetivo = this.objetivoActual;
-        // A target that died or became hypnotised since the attack began is replaced by a fresh
-        // search. If none is found, the shot goes 10 blocks ahead.
-        if (objetivo == null || !esObjetivoValido(objetivo)) {
-            objetivo = buscarObjetivo();
+        boolean sigueValido = objetivo != null && esObjetivoValido(objetivo);
+        // A target that died, became hypnotised or got behind cover since the attack began is
+        // replaced by a fresh search. If none is found, a covered target is still shot at, and
+        // without a valid target the shot goes 10 blocks ahead.
+        if (!sigueValido || !tiroDespejado(origen, objetivo)) {
+            LivingEntity otro = buscarObjetivo();
+            if (otro != null || !sigueValido) objetivo = otro;
         }
         Vec3 destino;
         if (objetivo != null) {
-            // Aims at 60% of the target's height instead of its feet.
-            destino = objetivo.position().add(0.0, objetivo.getBbHeight() * 0.6, 0.0);
+            destino = puntoDeMira(objetivo);
         } else {
             destino = new Vec3(this.getX() + adelante.x * DISTANCIA_SIN_OBJETIVO, this.getY() + 0.3, this.getZ() + adelante.z * DISTANCIA_SIN_OBJETIVO);
         }
